The camera jobs tests check a saved photo only at the default size, and even there they check only its width. The resolution a user picks, a refused 1080 choice, a replug of the same camera and a switch to a different camera are checked on the live frame only, never on the JPEG that lands in the album. If capture saved at a fixed or stale size, nothing would fail. Each of these paths should be covered so that a saved photo always has the full size of the resolution in effect at the moment it is taken.

The photo test taps ll_capture on a freshly started screen and looks in the album for one file named with a 14-digit stamp and "_capture.jpg". It decodes the file, checks that the width is 640, checks that it has more than one colour, and checks the save toast. The height is never read. The test also never confirms which resolution is selected when the photo is taken. So the check amounts to "something 640 wide was written". A capture path that cropped, or that kept a stale height, would still pass.

Resolution gets its own test, but that test looks only at preview.capture(JpegType.NORMAL). It switches to tv_720 and checks a 1280x720 frame. It taps tv_1080 and sees the unsupport_resolutin toast while the frame stays 1280x720. It replugs and checks that the width is still 1280. It plugs in a camera with vendor 0x046d and product 0x0825 and checks 640x480 with tv_480 selected. None of these steps saves a photo. Whether the capture button writes a JPEG that follows the chosen resolution is therefore untested. Yet the photo is what the user keeps, not the preview frame.

The gap I want to close is that the saved photo should have the full width and height of the resolution in effect. I cover each path the resolution test already walks: the default 480, a chosen 720, 720 after a refused 1080, 720 after replugging the same camera, and 480 after a different camera takes over from a 720 setting.

One constraint shapes how the new cases are laid out. The photo name is a yyyyMMddHHmmss stamp, which has whole-second precision. Two captures within one second would probably get the same name, and the second would overwrite the first. Taking several photos in one test would then depend on how much real time passes between the pumps, and I do not want that. So each case is its own test with exactly one capture. Then "exactly one matching file" stays a meaningful assertion, as it is in the existing photo test.

That assertion and the decoding would otherwise repeat five times, so I move them into a private helper, onlyPhoto. It filters the album with the same regular expression, asserts there is exactly one match, reads the bytes with Files.readAllBytes and decodes them with BitmapFactory. It also asserts that the bitmap is not null before returning it. Today a file that failed to decode would show up as a NullPointerException on getWidth, and an explicit check gives a clearer failure. The comment about the name format moves along with the filter. The helper's doc comment records the one-photo-per-test rule, so nobody adds a second capture to a case later without thinking about it.

The second helper, chooseResolution, is a click followed by AppHost.pump(1500). The resolution test already does exactly this, with a comment explaining that switching restarts the camera. Four of the new cases need the same step. I use the helper in the resolution test too, so the 1.5 s wait and its reason live in one place and cannot drift between tests. For the first switch in that test, click plus a 1500 ms pump is what runs today, so its behaviour does not change.

For the existing photo test, I first assert that tv_480 is selected and then check both 640 and 480 on the decoded photo. The selection check relies on setUp going through AppHost.prepare. Probably that gives a clean state, because the resolution test shows that an unknown camera comes up at 480. Without that check, a changed default would show up as a confusing size mismatch instead of a clear failure about the selection. The rest of that test, including the unplug, the insert_camera toast and the album count of 1, stays as it is.

The 720 case chooses tv_720, confirms it is selected, captures, and expects a 1280x720 JPEG. It also expects more than one colour and the save toast, so a blank image at the right size does not pass. For example, under the present tests a capture that always wrote 640x480 would go unnoticed. With this case it fails at the width assertion, because 640 is not 1280.

The refused-1080 case chooses 720 and taps tv_1080. It checks the unsupport_resolutin toast, which the resolution test already expects there, and then captures. The photo must be 1280x720. This pins down that a refused switch leaves the capture path alone and does not fall back to 480 or pick up a partially applied size. I tap tv_1080 with the plain click, not chooseResolution. The resolution test does the same, and no restart is expected when the switch is refused.

The replug case chooses 720, detaches `camera` with UsbCameras.detach and pumps 500 ms. It then reassigns `camera` from AppHost.attachCamera and pumps 1500 ms, the same timings the resolution test uses. After that it captures and expects 1280x720. The resolution test only shows that the frame width stays 1280 across a replug. This case carries the check through to the saved height as well. The reassignment matters for the same reason the field's comment gives: a later detach has to target the device that is actually plugged in.

The other-camera case is similar. After choosing 720 and detaching, it calls UsbCameras.attach(main, 0x046d, 0x0825, "Other Camera") and pumps 2000 ms, as the resolution test does. It checks that tv_480 is selected, captures, and expects 640x480. That is the case where a stale 1280x720 from the previous camera could leak into the saved file. With a 720 choice carried over wrongly, the photo would be 1280 wide, and the assertion of 640 catches it.

None of the new cases needs a new import. Bitmap, BitmapFactory, Files and File are already imported, and assertNotNull is already statically imported for assertFrameSize. StartupTest.distinctColours is called the same way the photo test calls it now. tearDown still closes the preview after each case, so none of the new tests carries a camera state into the next. The tests that attach a different vendor camera leave `camera` pointing at the earlier device. They never detach again, so that is harmless.

The header comment lists what the tests cover. It mentions photo capture without its size, so I extend that phrase to say the photo size at each resolution is covered too. The rest of that comment stays true as it is.

What these cases pin down is this: a photo is saved at the selected resolution's full size, a refused choice leaves that size alone, the choice survives a replug of the same camera, and a different camera resets it to 480. Each case checks both dimensions of the saved file, so a change to either one shows up.

@@ -3,7 +3,8 @@
  * click (performClick plus a 100 ms pump). It checks the results in the album folder, in the
  * UVCCamera's values and in view states. tearDown closes the camera, so no preview or recording
  * carries into the next test. Together the tests cover photo capture, recording and its 10-minute
- * stop, the settings panel, resolution and replug, the screen lock and the exit question.
+ * stop, the settings panel, resolution and replug, the size of a saved photo at each resolution,
+ * the screen lock and the exit question.
  */
 package com.taltavik.athome.avs.otg;
 
@@ -73,13 +74,12 @@
 
     @Test
     public void photoWritesTheCurrentFrameAsJpegAndNeedsACamera() throws Exception {
-        click(R.id.ll_capture);
-        // The name is a 14-digit yyyyMMddHHmmss stamp followed by "_capture.jpg".
-        File[] photos = album.listFiles((d, n) -> n.matches("\\d{14}_capture\\.jpg"));
-        assertEquals(1, photos.length);
-        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A fresh start comes up at 480, so the photo is 640x480.
+        assertTrue(main.findViewById(R.id.tv_480).isSelected());
+        click(R.id.ll_capture);
+        Bitmap photo = onlyPhoto();
         assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
         // More than one colour shows a real frame was saved, not a blank image.
         assertTrue(StartupTest.distinctColours(photo) > 1);
         assertEquals(main.getString(R.string.warnning_save_successfully), ShadowToast.getTextOfLatestToast());
@@ -91,6 +91,60 @@
         click(R.id.ll_capture);
         assertEquals(main.getString(R.string.insert_camera), ShadowToast.getTextOfLatestToast());
         assertEquals(1, album.list().length);
+    }
+
+    @Test
+    public void photoAt720IsSavedAt1280x720() throws Exception {
+        chooseResolution(R.id.tv_720);
+        assertTrue(main.findViewById(R.id.tv_720).isSelected());
+        click(R.id.ll_capture);
+        Bitmap photo = onlyPhoto();
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+        // More than one colour shows a real frame was saved at the new size, not a blank image.
+        assertTrue(StartupTest.distinctColours(photo) > 1);
+        assertEquals(main.getString(R.string.warnning_save_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoAfterARefused1080KeepsThe720Size() throws Exception {
+        chooseResolution(R.id.tv_720);
+        // The refused switch must leave the capture size alone, not fall back to 480.
+        click(R.id.tv_1080);
+        assertEquals(main.getString(R.string.unsupport_resolutin), ShadowToast.getTextOfLatestToast());
+        click(R.id.ll_capture);
+        Bitmap photo = onlyPhoto();
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
+
+    @Test
+    public void photoAfterReplugKeepsThe720Size() throws Exception {
+        chooseResolution(R.id.tv_720);
+        UsbCameras.detach(main, camera);
+        AppHost.pump(500);
+        camera = AppHost.attachCamera();
+        AppHost.pump(1500);
+        click(R.id.ll_capture);
+        Bitmap photo = onlyPhoto();
+        assertEquals(1280, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+    }
+
+    @Test
+    public void photoFromAnotherCameraIsSavedAt480() throws Exception {
+        chooseResolution(R.id.tv_720);
+        UsbCameras.detach(main, camera);
+        AppHost.pump(500);
+        // The 720 choice belongs to the first camera. A camera with a different vendor and product
+        // id saves at 640x480.
+        UsbCameras.attach(main, 0x046d, 0x0825, "Other Camera");
+        AppHost.pump(2000);
+        assertTrue(main.findViewById(R.id.tv_480).isSelected());
+        click(R.id.ll_capture);
+        Bitmap photo = onlyPhoto();
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
     }
 
     @Test
@@ -226,9 +280,7 @@
 
     @Test
     public void resolutionSwitchesAndSurvivesReplug() {
-        // Switching restarts the camera, hence the 1.5 s pump before the frame is checked.
-        click(R.id.tv_720);
-        AppHost.pump(1500);
+        chooseResolution(R.id.tv_720);
         assertTrue(main.findViewById(R.id.tv_720).isSelected());
         assertFrameSize(1280, 720);
 
@@ -318,6 +370,13 @@
         AppHost.pump(100);
     }
 
+    private void chooseResolution(int id) {
+        // Switching restarts the camera, hence the 1.5 s pump before the frame or a photo is
+        // checked.
+        click(id);
+        AppHost.pump(1500);
+    }
+
     private static void tap(View view) {
         // Only ACTION_DOWN is sent, at (1,1) with time 0. The cover counts that event as a tap.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -332,4 +391,19 @@
         assertEquals(width, frame.getWidth());
         assertEquals(height, frame.getHeight());
     }
+
+    /**
+     * Returns the single photo in the album, decoded. Photo names carry a per-second stamp, so a
+     * second photo in the same second would share the first one's name. Each test therefore takes
+     * at most one photo.
+     */
+    private Bitmap onlyPhoto() throws Exception {
+        // The name is a 14-digit yyyyMMddHHmmss stamp followed by "_capture.jpg".
+        File[] photos = album.listFiles((d, n) -> n.matches("\\d{14}_capture\\.jpg"));
+        assertEquals(1, photos.length);
+        byte[] jpeg = Files.readAllBytes(photos[0].toPath());
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        return photo;
+    }
 }
